A text field turns the runtime's notifications into events and forgets them straight away. Code that only holds the field object has no way to ask what value was last entered, whether the field currently has focus, or whether a list of values has been requested. This includes the test object layer and table cells that are text fields. To answer any of these, a caller has to listen to the event stream and keep its own bookkeeping.

The field should remember this state itself and let callers query it. A list-of-values request should count the same whether it arrives through the list-of-values property or through a softkey bound to that action.

Today `onClientUpdate` only dispatches. Property 131 casts the value to a String and fires `ValueEntered`. Property 174 casts it to a Boolean and fires `FocusChanged`. Property 325 fires `LOVRequested`. After the switch, every property also goes to the base class. None of these values is kept on the object. `createSoftkeyEvent` does the same for softkeys: when `SoftkeyUtils.getSoftkeyAction(x, y)` maps to `FormAction.FA_LIST_OF_VALUES` it returns an `LOVRequested`, and otherwise it defers to the parent. So once an event has gone out, the field itself knows nothing about what happened.

This is a real gap for this class in particular. Table code checks `cellObject instanceof NCATextField` and probably wants to say something about the cell beyond its type. `NCATextArea` extends this class and would get the same abilities for free. A test that has just typed into a field, or pressed the list-of-values softkey, naturally wants to ask the field object. Wiring a listener into the events handler for that is clumsy.

I want three pieces of state: the last entered value, the current focus flag, and a count of list-of-values requests. I considered a simple boolean for the last one, such as "LOV requested since the last value entry". A count says more and needs no reset rule. A caller can read it before and after an action and compare. The value and focus are plain "last reported" facts, so they are single fields that get overwritten on every notification.

Each piece of state is recorded inside the same case that fires the event, and before `fireEvent` is called. That ordering matters. A listener that reacts to `ValueEntered` or `FocusChanged` by asking the field for its state then sees the new state, not the previous one. For 131 I store the cast String and pass the stored reference to `ValueEntered`. The event therefore gets exactly what it gets today. For 174 the existing `gained` Boolean still goes to `FocusChanged` unchanged. The stored flag is `Boolean.TRUE.equals(gained)`, so a null value cannot cause an unboxing failure that would stop the event from firing.

The softkey path must count as well, or the count would depend on how the runtime happened to deliver the request. I increment it in the LOV branch of `createSoftkeyEvent`, just before the `LOVRequested` is returned. That method is probably called exactly once per softkey notification, from the base class's softkey handling, with its result fired right afterwards. That assumption still has to be checked against `NCAObject`. Other softkeys fall through to `super.createSoftkeyEvent` without touching the count, which is what I want. The comment above that branch currently says that the softkey becomes the same event as property 325 and that other softkeys fall back to SoftKeyPressed. I extend it to say the request is also counted, so it stays accurate. I also widen the class Javadoc so it states that the object now keeps this state.

On threading: the notifications arrive on the runtime's thread, while queries probably come from test code on another thread. I mark the three fields `volatile` so reads see the latest writes. `lovRequestCount++` is not atomic, but every write comes from the single notification path, so lost updates are not a concern. Readers only need visibility.

For naming, I want getters that say plainly what they return: `getEnteredValue`, `isFocused` and `getLOVRequestCount`. I avoid `hasFocus` and `getValue`, which feel more likely to clash with something already declared up the `NCAFormElement` hierarchy. That is not certain, but the chosen names keep the risk low. Nothing existing is renamed. The constructor, `getTypeName`, the events fired and the call to `super.onClientUpdate` all stay as they are. Every current caller, including the `LOVRequested(NCATextField)` constructor, keeps working.

Two examples. Property 131 with value "ABC": today `ValueEntered(this, "ABC")` fires and the field retains nothing. With the change, `getEnteredValue()` returns "ABC", and already does so while the event is being handled. Next, property 174 with `Boolean.FALSE`, then a softkey whose codes map to the list-of-values action. Today that yields a `FocusChanged` event and an `LOVRequested` event, and the field afterwards is exactly as before. With the change, `isFocused()` returns false and `getLOVRequestCount()` goes from 0 to 1. A property 325 notification after that raises the count to 2.

A test should pin down several things. A fresh field reports a null value, no focus and a count of 0. After 131 the value matches the string passed, and a listener sees it during dispatch. Focus true and then false flips `isFocused` accordingly, and a null focus value reads as false. Both 325 and an LOV-mapped softkey each add exactly one to the count, while a softkey mapped to any other action adds nothing and still produces the parent's event. It is also worth checking that a text area inherits the same behaviour.

@@ -20,9 +20,17 @@
 import oracle.forms.properties.FormAction;
 
 /**
- * NCA object for <CODE>TextField</CODE>.
+ * NCA object for <CODE>TextField</CODE>. Besides firing events, it remembers the value last
+ * entered, whether it has focus and how many list-of-values requests it has reported.
  */
 public class NCATextField extends NCAFormElement {
+
+    /** Value most recently entered in the field, or null if none has been reported yet. */
+    private volatile String enteredValue;
+    /** Whether the field has focus according to the last focus notification. */
+    private volatile boolean focused;
+    /** Number of list-of-values requests reported, by property or by softkey. */
+    private volatile int lovRequestCount;
     
     public NCATextField(Rack rack, int classID, int id) {
         super(rack, classID, id);
@@ -35,13 +43,39 @@
         return "Field";
     }
     
+    /**
+     * Returns the value most recently entered in this field, or <CODE>null</CODE> if the runtime
+     * has not reported one yet.
+     */
+    public String getEnteredValue() {
+        return enteredValue;
+    }
+
+    /**
+     * Returns whether this field has focus according to the last focus notification.
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
+    /**
+     * Returns how many list-of-values requests this field has reported, counting both the
+     * list-of-values property and softkeys bound to the list-of-values action.
+     */
+    public int getLOVRequestCount() {
+        return lovRequestCount;
+    }
+
     protected void onClientUpdate(int property, Object value) {
         switch (property) {
             case 131:  // value entered
-                rack.getEventsHandler().fireEvent(new ValueEntered(this, (String)value));
+                // State is recorded before firing so listeners can query the field.
+                enteredValue = (String)value;
+                rack.getEventsHandler().fireEvent(new ValueEntered(this, enteredValue));
                 break;
             case 174:  // focus changed
                 Boolean gained = (Boolean)value;
+                focused = Boolean.TRUE.equals(gained);
                 rack.getEventsHandler().fireEvent(new FocusChanged(this, gained));
                 break;
             case 175:  // key pressed
@@ -65,6 +99,7 @@
                        new NCAMouseEvent(this, clickCoord, multiClickType));
                 break;
             case 325:  // list of values requested
+                lovRequestCount++;
                 rack.getEventsHandler().fireEvent(new LOVRequested(this));
                 break;
         }
@@ -75,10 +110,13 @@
 
     protected NCAEvent createSoftkeyEvent(int x, int y) {
         // A softkey whose codes map to the list-of-values action becomes an LOVRequested event,
-        // the same event property 325 fires; other softkeys fall back to SoftKeyPressed.
+        // the same event property 325 fires, and is counted as a list-of-values request; other
+        // softkeys fall back to SoftKeyPressed.
         if(FormAction.FA_LIST_OF_VALUES ==
-            SoftkeyUtils.getSoftkeyAction(x, y))
+            SoftkeyUtils.getSoftkeyAction(x, y)) {
+           lovRequestCount++;
            return new LOVRequested(this);
+        }
 
         return super.createSoftkeyEvent(x, y);
     }
